Home page data gives the order-accepting distance only as a raw integer, so the screen divides by 1000 itself and a 1500 m setting shows as 1. The home page data should also offer the distance as kilometre text that keeps one decimal place when there is one. The existing raw value must stay as it is.

acceptOrderDis is a plain int, and its getter returns it untouched. The home screen divides that value by 1000 and prints the integer, so the unit is almost certainly metres and the label shows kilometres. Integer division throws the remainder away: 1500 reads as 1, and 800 reads as 0, which looks as if no distance were set at all.

The unit belongs to the data, so I want the conversion to sit next to the field instead of in each view. Changing what getAcceptOrderDis returns is out, because the present caller divides its result and would then be wrong by a factor of a thousand. A getter returning a double would keep the fraction, but every caller would still have to format it, and whole distances would tend to come out as 3.0. Text built from two integer steps avoids that, and it uses a plain point whatever the device locale is.

I keep one decimal and cut off the rest instead of rounding, in line with the truncation on screen today, so the text never claims more than the coach's setting. With the new getter 1500 gives 1.5, 800 gives 0.8, 3000 gives 3 and 1250 gives 1.2. Anything under 100 still gives 0. A negative distance makes no sense here, but a bare remainder would produce text like -1.-5, so the fraction is appended only when the tenths are above zero; -1500 then gives -1, the same as dividing by 1000.

The class comment describes only plain accessors, so it has to mention the one derived getter. No field is added, so parsing the response should be unaffected, given that the JSON mapping probably works on fields. The home screen keeps its whole kilometres until it switches to the new getter, which is a separate step. A test should pin 0, 99, 100, 1250, 1500 and 3000, and check that getAcceptOrderDis still returns the number that was set.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse with private fields and plain accessors for a home page's data. coachClass,
  * wechatClass and classList have getters but no setters, so no method in this class ever assigns
- * them. Every other field has both a getter and a setter.
+ * them. Every other field has both a getter and a setter. getAcceptOrderDisKm is the one getter
+ * without a field of its own: it formats acceptOrderDis for display.
  */
 package com.teltebex.lili.bean;
 
@@ -91,6 +92,20 @@
         return acceptOrderDis;
     }
 
+    /**
+     * acceptOrderDis, taken as metres, as kilometre text for display. One decimal place is kept
+     * when it is not zero and further digits are cut off, not rounded: 3000 gives "3", 1250
+     * gives "1.2".
+     */
+    public String getAcceptOrderDisKm() {
+        int km = acceptOrderDis / 1000;
+        int tenths = acceptOrderDis % 1000 / 100;
+        if (tenths <= 0) {
+            return Integer.toString(km);
+        }
+        return km + "." + tenths;
+    }
+
     public void setAcceptOrderDis(int acceptOrderDis) {
         this.acceptOrderDis = acceptOrderDis;
     }
